Subclasses of LiabilityInstruction can only react to an insert or an amount/period change after the write has been issued. A subclass that wants to reject or adjust a record has no chance to do so beforehand. Give subclasses an optional point to act just before each of these two writes, able to stop it, without forcing existing subclasses to change.

Both insert and modifyAmountPeriod have the same shape today: the DataAccess execute call comes first, then the abstract post hook gets the same arguments. A subclass therefore sees the details, or the key and the LbyInstrAmountPeriod, only once execute has returned. If it finds the values unacceptable there and throws, the exception reaches the caller, but the write has already gone to the data access layer. Whether it is undone then depends on the surrounding transaction, which is probably rolled back but is nothing these methods ensure. Adjusting the struct in the post hook is just as late, since execute has already received it.

I add a protected preinsert and a protected premodifyAmountPeriod, each called as the first statement of its method with the arguments the caller gave. The post hooks are abstract, and following that pattern exactly would be the obvious symmetry, but an abstract method would stop every concrete subclass from compiling until it supplied one. Empty bodies keep the new hooks optional. Overriding insert in a subclass and calling super afterwards would also work, but then the check sits outside the sequence this class already defines, and each subclass has to remember the super call.

Take a subclass that refuses a certain LiabilityInstructionDtls with an AppException. At present the earliest place within the hook scheme is postinsert, so insert$da.execute has run once by the time the exception leaves insert. With the check in preinsert, the exception leaves insert with execute run zero times and postinsert not called. Similarly, if premodifyAmountPeriod alters the LbyInstrAmountPeriod it is given, the altered object is what modifyAmountPeriod$da.execute receives, and postmodifyAmountPeriod sees the same object. A subclass that overrides neither hook gets the same execute call followed by the same post hook as now.

The hooks declare AppException and InformationalException, which insert and modifyAmountPeriod already declare, so callers have no new checked exceptions to handle. Because the objects are passed by reference and not copied, a change made in a pre hook is also visible to the caller afterwards; I accept that, as copying would make adjustments pointless. One thing still has to be checked: a subclass that already has a method with one of these names and the same parameters would start being called, or would fail to compile if its access is narrower. The comment in insert that says the write has to come first stops being true, and so does the summary at the top of the class, so both need rewording.

A test should use a small subclass that records calls and pin the order as pre hook, execute, post hook for both methods. It should also pin that a throwing pre hook leads to neither execute nor the post hook, that a change made in the pre hook reaches execute, and that a subclass implementing only the two abstract hooks still compiles and writes as before.

@@ -3,9 +3,10 @@
  * objects. It also looks up the finInstructionID that belongs to a liability instrument through a
  * fixed SQL join. Records can be read by LiabilityInstructionKey or by LiabilityFinInstructionID;
  * each route has four overloads that share one DataAccess and differ only in the NotFoundIndicator
- * and forUpdate value handed to execute. insert and modifyAmountPeriod first run their DataAccess
- * and then call an abstract post hook with the same arguments, so a subclass must implement
- * postinsert and postmodifyAmountPeriod.
+ * and forUpdate value handed to execute. insert and modifyAmountPeriod call an empty pre hook, run
+ * their DataAccess and then call an abstract post hook, all with the same arguments. A subclass
+ * must implement postinsert and postmodifyAmountPeriod, and may override preinsert and
+ * premodifyAmountPeriod.
  */
 package norvora.core.base;
 
@@ -63,10 +64,22 @@
   public void insert(
       final norvora.core.struct.LiabilityInstructionDtls liabInstructionDtls)
       throws AppException, InformationalException {
-    // The write has to come first, so that postinsert always runs after it and never runs for an
-    // insert whose execute threw.
+    // preinsert may still change the details or throw, so it comes before the write. The write in
+    // turn comes before postinsert, which never runs for an insert whose execute threw.
+    preinsert(liabInstructionDtls);
     insert$da.execute(null, liabInstructionDtls);
     postinsert(liabInstructionDtls);
+  }
+
+  /**
+   * insert calls this before the write is issued, passing the same details object it received, so
+   * changes made to that object here are handed to the write. An exception thrown here propagates
+   * out of insert, and neither the write nor postinsert runs. By default this does nothing.
+   */
+  protected void preinsert(
+      final norvora.core.struct.LiabilityInstructionDtls liabInstructionDtls)
+      throws AppException, InformationalException {
+    // Empty rather than abstract, so that a subclass overrides it only when it needs to.
   }
 
   /**
@@ -262,10 +275,23 @@
       final norvora.core.struct.LbyInstrAmountPeriod liabInstrAmountPeriod)
       throws AppException, InformationalException {
 
+    premodifyAmountPeriod(key, liabInstrAmountPeriod);
     // The key goes first, then the amount-period struct, matching the arg1 and arg2 classes of
     // modifyAmountPeriod$da. This must run before the hook on the next line.
     modifyAmountPeriod$da.execute(null, key, liabInstrAmountPeriod);
     postmodifyAmountPeriod(key, liabInstrAmountPeriod);
+  }
+
+  /**
+   * modifyAmountPeriod calls this before its update, with the same key and LbyInstrAmountPeriod.
+   * An exception thrown here propagates out of modifyAmountPeriod, and neither the update nor
+   * postmodifyAmountPeriod runs. By default this does nothing.
+   */
+  protected void premodifyAmountPeriod(
+      final norvora.core.struct.LiabilityInstructionKey key,
+      final norvora.core.struct.LbyInstrAmountPeriod liabInstrAmountPeriod)
+      throws AppException, InformationalException {
+    // Empty rather than abstract, so that a subclass overrides it only when it needs to.
   }
 
   /**
